WidgetHost always triggers a refresh every 15 minutes, and the constant behind that number is itself marked as something that should become configurable. Let whoever creates the host choose the interval in minutes, and let them change it later while the host is in use. Widgets that have already subscribed must follow the new interval without subscribing again. Zero should switch periodic refresh off until a positive interval is set, and a negative value should be rejected with an IllegalArgumentException. Code that says nothing about the interval must keep the 15 minutes it has now.

The refresh stream is built once, as a property initializer, by calling Observable.interval with REFRESH_INTERVAL as both the initial delay and the period, in minutes. REFRESH_INTERVAL is a private constant of 15, so nobody outside the class can influence it. The constant carries a Deprecated annotation with the message "To make this configurable", which states the need plainly. A screen whose widgets go stale quickly and a screen that should save battery both get the same timer today.

Choosing the value at construction is the simple half. An additional constructor parameter in last place, with a default of 15, keeps existing construction working. HomeFragment creates the host with five positional arguments and passes no interval, so it compiles as before and lands on the default. I make it a plain parameter and not a property, because after construction the current value lives elsewhere and a second copy could go out of date.

Changing the value later is the harder half. If I only stored the number in a mutable field and read it when building the timer, a widget that had already subscribed would stay on its old timer for as long as the subscription lives. Widgets probably subscribe once when they are set up, so such a setter would appear to do nothing. The interval therefore has to be part of the stream. A BehaviorSubject fits, because it replays its latest value to each new subscriber and pushes later values to the current ones, and switchMap then drops the running timer and starts one with the new period.

The present comment says the observable is cold and that each subscriber runs its own timer. The second part stays true: switchMap creates an inner timer per subscription, so a widget that subscribes at minute 3 still gets its first emission one full interval after minute 3. What is now shared is only the interval value. The comment also names 15 minutes as a fact, which becomes false, so I reword it in terms of the current interval and describe what happens when that interval changes.

Take a subscriber that arrives at minute 0 on a host created without an interval. Under the present lines it receives emissions at minutes 15, 30 and 45. Under the new lines the subject replays 15, switchMap starts a timer with a delay and period of 15 minutes, and the emissions again come at 15, 30 and 45. If the host is created with 5, which is impossible today, they come at 5, 10 and 15.

Now let the same default subscriber see the interval change to 5 at minute 10. The old timer, which would have fired at 15, is dropped, and the new one fires at 15, 20 and 25. Changing to 30 at minute 10 instead gives a first emission at minute 40. Counting from the moment of the change is easy to explain, and I prefer it to crediting the ten minutes already elapsed, which would need a clock reading and a rule for when the elapsed time already exceeds the new interval. The setter's documentation states this, since a caller will notice it.

That rule has one trap. If a settings screen sets the value again each time it is opened, every call would restart the timer, and a user who opens it often enough would never see a refresh. Applying distinctUntilChanged before switchMap prevents this: setting 15 while 15 is in use leaves the running timer alone. The comparison is made on the Long values, which is exactly the equality wanted here.

Zero and negative values need a decision, because handing them to Observable.interval makes no sense for a periodic refresh. Zero is a natural way to say "do not refresh", so it maps to Observable.never, and a later positive value starts a timer again for the same subscriber. A negative value is a programming mistake, so require throws an IllegalArgumentException that includes the value. The check runs before onNext, which means a rejected call leaves the interval in use untouched, and the same check guards the constructor parameter.

A subject expects its onNext calls not to overlap, and the host offers Dispatchers.Default to its coroutines, so a caller could well change the interval from a background thread. I call toSerialized on the subject so that this is safe without asking callers to stay on one thread. The setter belongs to WidgetHost itself and not to the Host contract: widgets receive refreshes, while the fragment that owns the host decides the pace. I leave unbind alone, since it is about the coroutine job.

A test should replace the RxJava computation scheduler with a TestScheduler and pin down the timings above: 15, 30 and 45 by default, and 15 and 20 after a change to 5 at minute 10. It should also check that setting the same value at minute 10 still gives an emission at 15, and that zero silences the stream until a positive value follows. Finally, -1 should throw both at construction and in the setter, with the previous timer still running after the failed setter call.

@@ -2,6 +2,8 @@
  * Connects widgets to the fragment hosting them. List changes go to the view model and scrolling
  * goes to the list view, while dialogs, snackbars and view models are scoped to the owner
  * fragment. Coroutines run on the default dispatcher under one job, which unbind cancels.
+ * The refresh interval belongs to the host: it is chosen on creation and can be changed later, also
+ * for widgets that have already subscribed to the refresh trigger.
  */
 package com.welnezo.widgets
 
@@ -18,6 +20,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -31,18 +35,29 @@
     private val listView: WidgetListView,
     private val owner: Fragment,
     private val snackbar: NotificationSnackbar,
-    private val dialogOpenHelper: DialogOpenHelper
+    private val dialogOpenHelper: DialogOpenHelper,
+    // Minutes between two refreshes, zero for none. Can be changed with setRefreshInterval.
+    refreshIntervalMinutes: Long = DEFAULT_REFRESH_INTERVAL_MINUTES
 
 ) : Host {
 
     private var job: Job = Job()
 
     /**
-     * Emits every 15 minutes, the first time after one full interval. The observable is cold, so
-     * each subscriber runs its own timer.
+     * Holds the current refresh interval and replays it to every new subscriber. Serialized,
+     * because setRefreshInterval may be called from any thread.
      */
-    private val refreshObservable = Observable.interval(REFRESH_INTERVAL, REFRESH_INTERVAL, TimeUnit.MINUTES)
-        .map { Unit }
+    private val intervalMinutes: Subject<Long> =
+        BehaviorSubject.createDefault(checkedInterval(refreshIntervalMinutes)).toSerialized()
+
+    /**
+     * Emits once per refresh interval, the first time after one full interval. Each subscriber
+     * runs its own timer. When the interval changes, that timer is dropped and a new one starts
+     * from that moment. Setting the value already in use leaves the timer running.
+     */
+    private val refreshObservable: Observable<Unit> = intervalMinutes
+        .distinctUntilChanged()
+        .switchMap { minutes -> refreshTimer(minutes) }
 
     override fun displayWidget(widget: Widget) {
         viewModel.addWidget(widget)
@@ -60,6 +75,19 @@
         get() {
             return refreshObservable
         }
+
+    /**
+     * Changes how often [refreshTrigger] emits, for current and future subscribers alike. If the
+     * value differs from the one in use, current subscribers get their next emission one full new
+     * interval after this call.
+     *
+     * @param minutes minutes between two emissions, or zero to emit nothing until a later call
+     * sets a positive interval
+     * @throws IllegalArgumentException if [minutes] is negative; the interval in use then stays
+     */
+    fun setRefreshInterval(minutes: Long) {
+        intervalMinutes.onNext(checkedInterval(minutes))
+    }
 
     override fun unbind() {
         // The job is not recreated, so coroutines launched from coroutineContext after this call
@@ -85,8 +113,21 @@
         snackbar.snack(message, length, function)
     }
 
+    private fun refreshTimer(minutes: Long): Observable<Unit> =
+        if (minutes == 0L) {
+            // Nothing to emit until setRefreshInterval sets a positive interval
+            Observable.never()
+        } else {
+            Observable.interval(minutes, minutes, TimeUnit.MINUTES).map { Unit }
+        }
+
+    private fun checkedInterval(minutes: Long): Long {
+        require(minutes >= 0) { "Refresh interval must not be negative, but was $minutes" }
+        return minutes
+    }
+
     private companion object {
-        @Deprecated("To make this configurable")
-        const val REFRESH_INTERVAL = 15L
+        // Used when the creator of the host passes no interval
+        const val DEFAULT_REFRESH_INTERVAL_MINUTES = 15L
     }
 }
